The new-opportunity detail screen never tells the user how its load stands. While data is on its way, after a failed request, and when there is nothing to show, it looks the same: no rows and no word of explanation, and the only way to try again is to leave and come back. The screen should say under the list that it is loading, that loading failed, or that there is no data, and a tap there should reload in the last two cases. After a successful load it should give the total and the busiest date. The automatic load should run only once per visit. Row taps and the chart stay as they are.

The weak point is in shangjiAdd. Its whole body sits inside a check that the response is non-null and isVaild() is true, and there is no other branch. The request's error path also ends there, because the comment beside the request says onError is routed to shangjiAdd with null. So a lost connection and a refused request both finish in a method that does nothing, and the screen stays as it was.

On a first visit "as it was" means an adapter with no rows and a page on which createChart has not been called. That is also what the user sees while the request is still running. An empty but valid result differs only slightly, since the chart function is called with two empty arrays. Three different situations therefore look almost the same, and none of them tells the user whether waiting or trying again makes sense.

Trying again is not possible inside the screen either. The load starts from onProgressChanged when progress equals 100, and nothing the user can touch leads back to it. The analysis fragment opens this screen with a plain intent, so the practical way to retry is to go back and enter once more, which loads the chart page again just to resend one request.

I want one line of text that always says where the load stands. The natural place is the end of the list, because that is where the eye goes when rows are missing. I make it a footer of the list rather than a header. The item click handler hands its position straight to myOnItemClick, and a header would shift every position by one, while a footer comes after the rows and shifts none of them.

The footer is registered as not selectable, so a tap on it does not arrive in onItemClick as a position past the last row. It gets its own click listener instead. It also has to be added before setAdapter, because older platform versions reject a footer afterwards. I assume ListViewForScrollView is an ordinary ListView that measures itself to full height. The name and the way it is used here suggest so, but its measuring should be checked with a footer in place. Building the TextView in code keeps the layout resource untouched.

Behind the text I keep a small state: page loading, requesting, failed, empty, loaded. A pair of booleans could do part of this, but the two decisions that depend on it are easier to read against named states. One is whether a progress report may start the automatic load, and the other is whether a tap may start another. State and text are set together in showShangjiStatus, so they cannot drift apart.

The progress condition needs more than the number 100. As written, every report of 100 sends a request, and drawing the chart itself goes through loadUrl with a javascript: address, which some WebView versions probably answer with progress of their own. Today that would only mean redundant requests. With a status line it would also throw a finished summary back to the loading text. I therefore let the automatic load start only while the state is still page loading. The first 100 moves it on to requesting, and any later 100 finds another state and is ignored.

A tap reloads only when the state is failed or empty. After a successful load the line shows a summary, and a stray touch at the bottom of a scrolling screen should not fire a request. While a request is running, a second tap finds the requesting state and does nothing, so an impatient user cannot stack requests. The requesting state is set at the very start of addShangjiStatistics, before the request object does anything, so even an error delivered immediately lands after it and the failed text wins.

For the failure branch I keep the existing route through null rather than adding a second handler. Null and an invalid response both mean the same to the user, so both show 加载失败，点击重试 and return before the adapter is touched. The present promise that such a response leaves the list and chart alone therefore still holds. The comment at the request says the handler ignores null, and that has to be reworded because it now reports it.

On success the line sums up what was loaded: the total, and the date with the highest count. Each count goes through toJsNumber first, the same conversion the chart's number array uses, so the sentence and the curve cannot disagree about a value. I rely on that conversion returning text that parses as a number, which it has to do anyway to be usable in the chart. On a tie the earlier row is named, because only a strictly larger count replaces the current peak. If no count is above zero, the busiest date is left out, since naming one would be meaningless.

With three outcomes to handle, the chart code no longer fits comfortably in the middle of shangjiAdd, so it moves into a method of its own. The two nearly identical branches for the last element collapse into one rule: every element except the first is preceded by a comma. The address handed to the page has to stay the same character for character, because the page's script receives it as it is, and it is still logged after loading.

Take a valid response with the rows A with 3 and B with 5. The present code calls createChart with ['A','B'] and [3,5] followed by the three colours, and says nothing else. The new code builds the identical call, and the footer reads 共新增8个商机，最多：B（5个）. Now take null. The present code skips its whole block and the screen stays blank. The new code shows the failure text, and a tap puts the line back to 正在加载... and sends the request with the same filters.

A valid response whose list is null or has no elements still clears the adapter, still passes that list to addData and still sends [] for both axes, exactly as now. What is new is the text 暂无新增商机，点击刷新 and the tap that goes with it. A response with rows that are all zero is not treated as empty: the rows are there and can be opened, so it counts as loaded and the line reads 共新增0个商机.

Tests should pin the chart address for no rows, one row and two rows, since the comma rule is rewritten. They should also check that a second report of 100 sends nothing, that a tap sends a request after a failed or an empty load but not during a request or after a loaded one, and that a failed load leaves the adapter alone. For the summary, the cases worth fixing are a tie, all zeros, and a count with a fraction, which is printed as it is, while whole totals appear without a decimal point.

@@ -1,8 +1,10 @@
 /*
  * Shows new-opportunity statistics twice from one POST response: as a line chart drawn by a local
  * HTML page in a WebView, and as a list below it. onCreate enables JavaScript, registers the
- * "Android" bridge and loads the page, then wires the listeners. The request is sent only from the
- * WebChromeClient once the page reports progress 100, so createChart is invoked on a loaded page.
+ * "Android" bridge and loads the page, then wires the listeners. The request is sent from the
+ * WebChromeClient when the page first reports progress 100, so createChart is invoked on a loaded
+ * page. A status line below the list tells how the load stands; tapping it after a failed or empty
+ * load sends the request again, and after a successful one it sums up the rows.
  * The response replaces the adapter's rows and is turned into a javascript: URL of quoted time
  * labels and numeric counts. Tapping a list row, or a chart point reported back through
  * callBackActivity, opens the per-date opportunity list for that row's time.
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -39,6 +43,18 @@
 public class StatisticsShangjiAddAnalysisMoreActivity extends BaseActivity implements JsCallBackJavaInterface.CallBackListenter {
 
     /**
+     * How the load stands: the chart page loads first, then the request runs, and it ends in one of
+     * the last three states.
+     */
+    private static final int STATE_PAGE_LOADING = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOADED = 4;
+
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /**
      * Hosts the local chart page; JavaScript is enabled on it, and its scripts call back into this
      * activity through the "Android" interface.
      */
@@ -51,6 +67,17 @@
     private ShangjiAddStatisticsAnalysisMoreListAdapter shangjiAddAnalysisAdapter;
 
     private ListViewForScrollView listview_shangjiadd_statistics_more;
+
+    /**
+     * Footer of the list that shows the load state or the summary. It comes after the rows, so list
+     * positions keep matching adapter positions.
+     */
+    private TextView textView_shangjiadd_status;
+
+    /**
+     * One of the STATE_ constants; set together with the text in showShangjiStatus.
+     */
+    private int loadState = STATE_PAGE_LOADING;
 
     /**
      * Filters sent with every request; none is reassigned in this class, so timeFlag stays "8" and
@@ -76,7 +103,25 @@
 
         listview_shangjiadd_statistics_more=(ListViewForScrollView)findViewById(R.id.listview_shangjiadd_statistics_more);
         shangjiAddAnalysisAdapter = new ShangjiAddStatisticsAnalysisMoreListAdapter(this);
+        // The footer is added before the adapter is set, because older platform versions reject it
+        // afterwards.
+        addStatusFooter();
         listview_shangjiadd_statistics_more.setAdapter(shangjiAddAnalysisAdapter);
+        showShangjiStatus(STATE_PAGE_LOADING, TEXT_LOADING);
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView_shangjiadd_status = new TextView(this);
+        textView_shangjiadd_status.setGravity(Gravity.CENTER);
+        textView_shangjiadd_status.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the footer is never reported as a tap on a row.
+        listview_shangjiadd_statistics_more.addFooterView(textView_shangjiadd_status, null, false);
+    }
+
+    private void showShangjiStatus(int state, String text) {
+        loadState = state;
+        textView_shangjiadd_status.setText(text);
     }
 
     private void setWebview(WebView webView) {
@@ -104,8 +149,10 @@
                                                           public void onProgressChanged(WebView view, int progress) {
                                                               // The request waits for a fully loaded page, because
                                                               // the result is drawn by calling the page's
-                                                              // createChart.
-                                                              if (progress == 100) {
+                                                              // createChart. Only the first 100 sends it, so a
+                                                              // later one cannot repeat a load that has already
+                                                              // been started.
+                                                              if (progress == 100 && loadState == STATE_PAGE_LOADING) {
                                                                   addShangjiStatistics();
                                                               }
                                                               super.onProgressChanged(view, progress);
@@ -113,6 +160,15 @@
                                                       }
 
         );
+        textView_shangjiadd_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a request or on the summary of loaded rows do nothing.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    addShangjiStatistics();
+                }
+            }
+        });
         listview_shangjiadd_statistics_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +181,8 @@
      * 商机统计(新增商机数统计分析详情界面)
      */
     private void addShangjiStatistics() {
+        showShangjiStatus(STATE_REQUESTING, TEXT_LOADING);
+
         // Base parameters come from the application, and getorganid is applied to the same map
         // before the filters are added.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -153,7 +211,7 @@
 
         Request<StatisticsShangjiAddResponse> request = new Request();
         // onError is routed to shangjiAdd with null, so both outcomes share one handler that
-        // ignores null.
+        // reports null as a failed load.
         request.loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJIADD, StatisticsShangjiAddResponse.class,params, new Request.OnNetWorkListener<StatisticsShangjiAddResponse>(){
             @Override
             public void onSuccess(StatisticsShangjiAddResponse object) {
@@ -173,46 +231,83 @@
      */
     private void shangjiAdd(StatisticsShangjiAddResponse object) {
         // A null or invalid response leaves the current list and chart unchanged.
-        if (object != null && object.isVaild()) {
-            List<StatisticsShangjiAddEntity> shangjiAddList = object.getNewAddBusiList();
-            // Clearing first makes each load replace the rows instead of appending to the previous
-            // ones.
-            shangjiAddAnalysisAdapter.clear();
-            shangjiAddAnalysisAdapter.addData(shangjiAddList);
-            StringBuilder sf = new StringBuilder();
-
-            // Builds the script URL. With rows (A,3) and (B,5) it becomes
-            // javascript:createChart('shangjiadd_statistics','line',['A','B'],[3,5],'#47a3ff','#b5dafe','#F1F7FE');
-            // a null or empty list yields [] for both axes.
-            sf.append("javascript:createChart('shangjiadd_statistics','line',");
-            StringBuilder sfXaxis = new StringBuilder();
-            StringBuilder sfYaxis = new StringBuilder();
-            sfXaxis.append("[");
-            sfYaxis.append("[");
-            if (shangjiAddList != null) {
-                for (int i = 0; i < shangjiAddList.size(); i++) {
-                    StatisticsShangjiAddEntity analysisEntity = shangjiAddList.get(i);
-                    // The last element gets no trailing comma, so each array literal stays well
-                    // formed.
-                    if (i == shangjiAddList.size() - 1) {
-                        sfXaxis.append(toJsString(analysisEntity.getTotalTime()));
-                        sfYaxis.append(toJsNumber(analysisEntity.getTotalCount()));
-                    }else {
-                        sfXaxis.append(toJsString(analysisEntity.getTotalTime()) + ",");
-                        sfYaxis.append(toJsNumber(analysisEntity.getTotalCount())+",");
-                    }
+        if (object == null || !object.isVaild()) {
+            showShangjiStatus(STATE_FAILED, "加载失败，点击重试");
+            return;
+        }
+        List<StatisticsShangjiAddEntity> shangjiAddList = object.getNewAddBusiList();
+        // Clearing first makes each load replace the rows instead of appending to the previous ones.
+        shangjiAddAnalysisAdapter.clear();
+        shangjiAddAnalysisAdapter.addData(shangjiAddList);
+        drawShangjiChart(shangjiAddList);
+        if (shangjiAddList == null || shangjiAddList.isEmpty()) {
+            showShangjiStatus(STATE_EMPTY, "暂无新增商机，点击刷新");
+        } else {
+            showShangjiStatus(STATE_LOADED, buildShangjiSummary(shangjiAddList));
+        }
+    }
+
+    /**
+     * Draws the rows by calling the page's script. With rows (A,3) and (B,5) the URL becomes
+     * javascript:createChart('shangjiadd_statistics','line',['A','B'],[3,5],'#47a3ff','#b5dafe','#F1F7FE');
+     * a null or empty list yields [] for both axes.
+     */
+    private void drawShangjiChart(List<StatisticsShangjiAddEntity> shangjiAddList) {
+        StringBuilder sfXaxis = new StringBuilder("[");
+        StringBuilder sfYaxis = new StringBuilder("[");
+        if (shangjiAddList != null) {
+            for (int i = 0; i < shangjiAddList.size(); i++) {
+                StatisticsShangjiAddEntity analysisEntity = shangjiAddList.get(i);
+                // Every element but the first is preceded by a comma.
+                if (i > 0) {
+                    sfXaxis.append(",");
+                    sfYaxis.append(",");
                 }
-            }
-            sfXaxis.append("]");
-            // The y array carries the comma that separates it from the colour arguments appended
-            // next.
-            sfYaxis.append("],");
-            sf.append(sfXaxis.toString() + "," + sfYaxis.toString());
-            sf.append("'#47a3ff','#b5dafe','#F1F7FE');");
-            String url = sf.toString();
-             webView_shangjiadd_count.loadUrl(url);
-            LogUtils.paintE(true, "url=" + sf.toString(), this);
-        }
+                sfXaxis.append(toJsString(analysisEntity.getTotalTime()));
+                sfYaxis.append(toJsNumber(analysisEntity.getTotalCount()));
+            }
+        }
+        sfXaxis.append("]");
+        sfYaxis.append("]");
+        String url = "javascript:createChart('shangjiadd_statistics','line'," + sfXaxis + "," + sfYaxis
+                + ",'#47a3ff','#b5dafe','#F1F7FE');";
+        webView_shangjiadd_count.loadUrl(url);
+        LogUtils.paintE(true, "url=" + url, this);
+    }
+
+    /**
+     * Sums up a non-empty list. Rows (A,3) and (B,5) give 共新增8个商机，最多：B（5个）; the busiest
+     * date is left out when no count is above zero.
+     */
+    private static String buildShangjiSummary(List<StatisticsShangjiAddEntity> shangjiAddList) {
+        double total = 0;
+        double peak = 0;
+        StatisticsShangjiAddEntity peakEntity = null;
+        for (StatisticsShangjiAddEntity analysisEntity : shangjiAddList) {
+            // Same conversion as in the chart, so both show the same counts.
+            double count = Double.parseDouble(toJsNumber(analysisEntity.getTotalCount()));
+            total += count;
+            // On a tie the earlier row stays.
+            if (count > peak) {
+                peak = count;
+                peakEntity = analysisEntity;
+            }
+        }
+        String summary = "共新增" + formatCount(total) + "个商机";
+        if (peakEntity != null) {
+            summary += "，最多：" + peakEntity.getTotalTime() + "（" + formatCount(peak) + "个）";
+        }
+        return summary;
+    }
+
+    /**
+     * Prints whole numbers without a decimal point, for example 8 instead of 8.0.
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     private static String toJsString(Object value) {
